Every computer rider has the same top speed of 3, and nothing lets a race vary it per rider. Race setup should be able to give each rival its own top speed, so fields can mix slower and faster riders. Values below the minimum speed of 1 should be refused.

updateAI rubber-bands currentSpeed to the player's throttle and then clamps it. It first raises it to at least 1.0f and then caps it at maxSpeed. maxSpeed is a private field fixed at 3.0f and never assigned anywhere else, so every OpponentBike built with new OpponentBike(i % 4) ends up with the same ceiling. The only per-rider difference is the model index. A race cannot field a slower or a faster rival, even though the clamp already reads the ceiling from a field rather than from a literal.

I want a second constructor that takes the top speed and stores it in maxSpeed, plus a getter so setup code or a test can read it back. The existing one-argument constructor stays as it is, so current callers still get 3. I prefer a constructor argument to a setter. A setter could change the ceiling in the middle of a race, and nothing in the clamp sequence expects that. Setting it once at creation keeps the field effectively fixed for each bike.

The clamp order matters for validation. currentSpeed is pushed up to 1.0f first and only then cut down to maxSpeed, so a top speed below 1 would leave currentSpeed under the floor on every call. I reject such values, and NaN as well, by requiring topSpeed >= 1.0f; failing that throws IllegalArgumentException. The turn caps of 2.0f and 1.0f work after the top-speed clamp and can only lower currentSpeed, so a higher top speed still slows down for sharp turns. The avoidance branch can still set throttle to currentSpeed + 0.3f, so the new Javadoc bounds currentSpeed rather than throttle. The class comment says the clamp is 1 to 3, and the currentSpeed comment says the same, so both need to say the upper bound is the bike's top speed.

Here is an example. The player's throttle is 2.5 and this bike is at least 150 but less than 200 units behind, so leadOverPlayer is −3. Today currentSpeed becomes 4.5 and is clamped to 3. With a top speed of 2.0 it is clamped to 2.0, and with 4.0 it stays at 4.0. A test should cover three cases. A one-argument bike reports a top speed of 3. A bike built with 2.0 never keeps currentSpeed above 2.0. Building one with 0.5 throws.

@@ -4,14 +4,15 @@
  * bike has passed and records a finish time once the lap count goes past the race length. It then
  * steers toward points seven segments ahead and away from close riders it is closing on. throttle
  * is set from the currentSpeed kept from the previous call, and only after that is currentSpeed
- * adjusted: rubber-banded to the player's throttle by how far this bike leads, clamped to 1 to 3,
+ * adjusted: rubber-banded to the player's throttle by how far this bike leads, clamped to 1 to the
+ * bike's top speed (3 unless given to the constructor),
  * and lowered for sharp turns. Braking is flagged when speed is well above a limit that shrinks on
  * bends.
  */
 public final class OpponentBike extends Rider {
 	/**
-	 * Kept between calls. It starts at 0, so the first throttle is 0, and it is clamped to 1 to 3
-	 * at the end of each call.
+	 * Kept between calls. It starts at 0, so the first throttle is 0, and it is clamped to 1 to
+	 * maxSpeed at the end of each call.
 	 */
 	private float currentSpeed = 0.0f;
 	private static int instanceCount = 0;
@@ -19,6 +20,22 @@
 
 	public OpponentBike(int modelIndex) {
 		super(modelIndex);
+	}
+
+	/**
+	 * Creates a rider whose currentSpeed never rises above topSpeed. The single-argument
+	 * constructor uses 3. topSpeed must be at least 1, the floor that currentSpeed is raised to.
+	 */
+	public OpponentBike(int modelIndex, float topSpeed) {
+		super(modelIndex);
+		if (!(topSpeed >= 1.0f)) {
+			throw new IllegalArgumentException("topSpeed must be at least 1: " + topSpeed);
+		}
+		maxSpeed = topSpeed;
+	}
+
+	public final float getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	public final void updateAI(Rider[] opponents) {
